Whenever a user likes or collects a work, the screen has to flip the flag and separately adjust the matching count on the loaded work. Forgetting one half leaves the two out of step, and an un-collect on a count of zero leaves it at minus one. The work model should offer a single step for each toggle that keeps the flag and its count consistent.

The work model stores is_praise next to praise_count and is_collect next to collect_count. Each has only a plain setter that stores what it is given. The comment on the flags says outright that no setter adjusts its partner, so the caller must set both. The setter comment also says a count pushed below zero is kept as it is. In practice the detail screen probably flips the flag and then writes something like getCollect_count() - 1 back through setCollect_count. That two-step pattern is repeated for every action, and nothing stops the count from going negative when the server's count is already zero.

The natural fix sits in the model itself, since it owns both halves of each pair. I want one operation for praise and one for collect that flips the flag between 0 and 1 and moves the count by one in the same direction, never letting it drop below zero. Each returns the new flag value so a caller can pick the icon state straight from the result. I am leaving the existing setters exactly as they are. The detail screen still calls setCollect_count and the flag setters, and a caller that wants to write an exact value from a server response must still be able to. Putting clamping into setPraise_count or setCollect_count would quietly change what those setters store. Adding a third "set both" setter that takes a flag and a count would not help either, because the caller would still compute the count itself.

There are edge cases in how the flag is read. I treat exactly 1 as "on" and any other value as "off", which matches the praise check the screen already makes with == 1. A stray value such as 2 therefore toggles to 1 and increments the count. That seems the safest reading, because a flag that is not clearly on should not take a count down. Decrementing clamps with Math.max(0, count - 1). Incrementing simply adds one. The eggplant pair is deliberately left out. Rewarding adds an arbitrary amount rather than one, and its comment still holds as written. The comment above is_praise and is_collect has to change, because it currently claims the caller must always set the count itself.

Here are two examples. With is_praise 0 and praise_count 4, toggling praise gives is_praise 1 and praise_count 5 and returns 1. Today the same result needs two setter calls. With is_collect 1 and collect_count 0, today's caller pattern leaves collect_count at -1. Toggling collect now gives is_collect 0 and collect_count 0 and returns 0.

A test should build a bean with each flag and count combination and pin down several things. Toggling twice restores the original pair when the count starts above zero. Toggling off from a count of zero stays at zero. A non-1 flag counts as off. Toggling praise never touches the collect fields, and toggling collect never touches the praise fields.

@@ -35,8 +35,9 @@
     private int collect_count;
     private int comment_count;
     /**
-     * is_praise and is_collect pair with praise_count and collect_count. No setter adjusts its
-     * partner, so a caller that flips a flag must also set the matching count itself.
+     * is_praise and is_collect pair with praise_count and collect_count. The plain setters don't
+     * adjust the partner; togglePraise and toggleCollect flip a flag and move its count together,
+     * never letting the count drop below zero.
      */
     private int is_praise;
     private int is_collect;
@@ -130,6 +131,37 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Flips is_praise between 0 and 1 (any value other than 1 counts as 0) and moves praise_count
+     * by one in the same direction, never below zero. Returns the new is_praise value.
+     */
+    public int togglePraise() {
+        if (is_praise == 1) {
+            is_praise = 0;
+            praise_count = Math.max(0, praise_count - 1);
+        } else {
+            is_praise = 1;
+            praise_count = praise_count + 1;
+        }
+        return is_praise;
+    }
+
+    /**
+     * Flips is_collect between 0 and 1 (any value other than 1 counts as 0) and moves
+     * collect_count by one in the same direction, never below zero. Returns the new is_collect
+     * value.
+     */
+    public int toggleCollect() {
+        if (is_collect == 1) {
+            is_collect = 0;
+            collect_count = Math.max(0, collect_count - 1);
+        } else {
+            is_collect = 1;
+            collect_count = collect_count + 1;
+        }
+        return is_collect;
     }
 
     public UserInfoBean getUser_info() {
